The course list can show only one course as in progress, the one whose id the caller passes. A learner working on two courses sees the second one as not started, even when some of its lessons are stored or its saved status is in progress.

Let callers of `convertCourses` optionally ask that every started but unfinished course shows as in progress. When a completed course loses its completed status, the status that is saved should follow the same rule. Callers that do not ask for this must get the same list and saved statuses as today.

`convertCourses` takes a single course id, `lessonsToShow`, and that id is the main gate for showing a course as in progress. A course stored with code 2 becomes `IN_PROGRESS` only if its id equals `lessonsToShow`, and otherwise it becomes `NOT_STARTED`. The `else` branch for an unknown or missing code does the same. So for any list, at most the courses with that one id can appear as in progress, however many the learner has actually begun.

The information needed to do better is already at hand. `levelLessons` holds the number of lessons stored under the course's level, and `courseDbResult?.courseStatus` holds the stored code. Both are read for every course before the status is chosen. The present code uses the lesson count only to move a course into or out of `COMPLETED`, and it never uses it to tell a started course from an untouched one.

I want this to be an option and not a new default. The header comment states as intended behaviour that every other unfinished course shows as not started, and a screen may rely on a single highlighted course. A Boolean parameter on `convertCourses` with a default of `false` keeps every call that passes only `lessonsToShow` valid. The constructor, which `SkillsRepositoryImpl` calls, needs no change at all.

Another way would be to accept a set of course ids in place of a single one. That would push the work onto the caller, who would have to find out which courses are started, although the converter has just read exactly that data. A flag named `showStartedCourses` leaves the decision where the stored status and the lesson count already meet.

I count a course as started if `levelLessons > 0` or its stored code is 2. Either sign alone would miss cases: a course can be stored as in progress before any lesson is stored, and a course can have stored lessons while its code is still 0 or missing. The result goes into a local, `showAsStarted`, which also includes the flag, so it is always false when the caller does not ask for the new behaviour.

Code 0 needs care. Today a course stored as not started shows as `NOT_STARTED` even when its id equals `lessonsToShow`. If I passed it through the same condition as code 2, existing callers would suddenly see it as in progress. The 0 branch therefore looks only at `showAsStarted`, while the other unfinished codes use `mayShowInProgress`, which is true for the `lessonsToShow` course or for a started one. The branches for 2 and for unknown codes are identical already, so they can share one `else`.

The third place with the same choice is the correction for a course stored as completed whose stored lessons are fewer than `course.lessons.size`. It has to follow the option too, or a course with lessons done would still drop to not started. This one matters beyond the display, because `updateCourse` saves `statusDb.value`. With the option on, a course that is not the `lessonsToShow` one can now be saved as in progress where it is saved as not started today. It is a status the same branch already saves for the `lessonsToShow` course, so no new kind of value reaches the database.

Take `lessonsToShow` = 1 and a course with id 2, stored code 2, and 2 of its 5 lessons stored. At present the ids differ, so it shows as `NOT_STARTED`. With `showStartedCourses` set to true, `showAsStarted` is true and the course shows as `IN_PROGRESS`. With the flag left out, `showAsStarted` and `mayShowInProgress` are both false, and the result is `NOT_STARTED` as before.

Now take the same id with stored code 1 and 3 of 5 lessons stored. Today the correction picks `NOT_STARTED` and saves it. With the option on, it picks `IN_PROGRESS` and saves that. If no lesson is stored at all, the code is 1 and the count is 0, so neither sign of a started course holds, and it still drops to `NOT_STARTED` in both modes.

The opposite correction stays in charge of finished courses. A course stored with code 0 and 5 of 5 lessons is first marked `IN_PROGRESS` under the option, but that is not `COMPLETED`, so the `else if` branch still turns it into `COMPLETED` and saves 1. A count above the lesson list's size does not match that equality, so such an unfinished course shows as in progress under the option. I accept that, since lessons really are stored for it. Displaying a code 0 course as in progress writes nothing back, just as showing a code 2 course as not started writes nothing today.

Tests should pin down the default first: codes 0, 1, 2 and a missing row, each with a matching and a non-matching `lessonsToShow`, including code 0 staying `NOT_STARTED` on a match. With the option on, they should cover two started courses showing together, an untouched course staying not started, and the value passed to `updateCourse` for the 3 of 5 case. The header comment also has to mention the exception, because its claim about every other unfinished course no longer holds without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the course list for display, one horizontal two-row container per course. For each
  * course, it reconciles the stored status with how many of its lessons are stored under its level.
- * lessonsToShow names the course id that may show as in progress, and every other unfinished
- * course shows as not started. Status corrections are written back through the course DAO before
- * the item is built, and the lessons come from CourseContentConverter.
+ * lessonsToShow names the course id that may show as in progress. Every other unfinished course
+ * shows as not started, unless the caller asks for all started courses to show as in progress.
+ * Status corrections are written back through the course DAO before the item is built, and the
+ * lessons come from CourseContentConverter.
  */
 package app.converter
 
@@ -24,38 +25,41 @@
     private val courseDao: CourseDao,
     private val lessonDao: LessonDao,
 ) : JsonResourceLoader() {
+    /**
+     * Builds one container per course, in the order of the course list.
+     *
+     * @param lessonsToShow id of the course that may show as in progress.
+     * @param showStartedCourses when true, every other unfinished course also shows as in progress
+     * if at least one of its lessons is stored or its stored status is in progress.
+     */
     suspend fun convertCourses(
-        lessonsToShow: Int
+        lessonsToShow: Int,
+        showStartedCourses: Boolean = false
     ): ArrayList<CourseDataContainer> {
         val result = arrayListOf<CourseDataContainer>()
         courses.forEach { course ->
             val levelLessons = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { lessonDao.getLessonsByLevel(level = course.id) }.size
             val courseDbResult = courseDao.findCourseById(course.id)
+            // Always false unless the caller asked for started courses to show as in progress.
+            val showAsStarted = showStartedCourses &&
+                (levelLessons > 0 || courseDbResult?.courseStatus == 2)
+            val mayShowInProgress = lessonsToShow == course.id || showAsStarted
             // Stored status codes: 0 not started, 1 completed, 2 in progress
             var statusDb = when (courseDbResult?.courseStatus) {
-                0 -> CourseLessonStatus.NOT_STARTED
+                // A course stored as not started ignores lessonsToShow. Only its stored lessons
+                // can make it show as in progress, and only with showStartedCourses.
+                0 -> unfinishedStatus(showAsStarted)
                 1 -> CourseLessonStatus.COMPLETED
                 // A stored in-progress course shows as in progress only when its id equals
-                // lessonsToShow. An unknown or missing stored code is handled the same way.
-                2 -> if (lessonsToShow == course.id) {
-                    CourseLessonStatus.IN_PROGRESS
-                } else {
-                    CourseLessonStatus.NOT_STARTED
-                }
-                else -> if (lessonsToShow == course.id) {
-                    CourseLessonStatus.IN_PROGRESS
-                } else {
-                    CourseLessonStatus.NOT_STARTED
-                }
+                // lessonsToShow or showStartedCourses is set. An unknown or missing stored code
+                // needs a matching id, or showStartedCourses and a stored lesson.
+                else -> unfinishedStatus(mayShowInProgress)
             }
             // Example: a course stored as completed with 3 of its 5 lessons stored drops back to
-            // in progress or not started, and the new value is saved.
+            // in progress or not started, and the new value is saved. With showStartedCourses it
+            // always drops back to in progress, because 3 lessons are stored.
             if (statusDb == CourseLessonStatus.COMPLETED && levelLessons < course.lessons.size) {
-                statusDb = if (lessonsToShow == course.id) {
-                    CourseLessonStatus.IN_PROGRESS
-                } else {
-                    CourseLessonStatus.NOT_STARTED
-                }
+                statusDb = unfinishedStatus(mayShowInProgress)
                 courseDao.updateCourse(status = statusDb.value, courseId = course.id)
             } else if (statusDb != CourseLessonStatus.COMPLETED && levelLessons == course.lessons.size && levelLessons > 0) {
                 statusDb = CourseLessonStatus.COMPLETED
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Status of a course that is not completed.
+     */
+    private fun unfinishedStatus(inProgress: Boolean): CourseLessonStatus {
+        return if (inProgress) {
+            CourseLessonStatus.IN_PROGRESS
+        } else {
+            CourseLessonStatus.NOT_STARTED
+        }
+    }
+
+    /**
      * A missing string resource (id 0) yields an empty string, so unresolved names show blank.
      */
     fun String.resolveString(): String {
